Edit mode on the mine download screen is only half remembered. If the current page changes while editing, the toolbar still shows the confirm icon, but the new page was never told to edit and the old one was never told to stop. When the activity is recreated, edit mode is forgotten, and the system back action does not leave it. Edit mode should stay consistent between toolbar and current page, survive recreation, and end on the first system back press. A page that stops being current should leave edit mode. The toolbar's back arrow should still close the screen.

The activity has a field for edit mode, `hasOpenEdit`, but it only ever writes to it. `toEditStatus()` sets it to true and `confirmEdit()` sets it to false, while neither `registerEditor` nor `unregisterEditor` looks at it. In practice the mode therefore lives in two other places: the visibility of the two toolbar icons, and whatever state the page switched itself into when it was told. Nothing keeps these two in agreement once the current page changes.

The clearest failure is a page change during editing. Suppose page A is registered and the user taps delete. The confirm icon appears, A receives `toEditStatus()` and `hasOpenEdit` is true. Then A pauses and B resumes. Under the present code `unregisterEditor(A)` clears the reference and `registerEditor(B)` stores a new one, and that is all. The toolbar offers confirm, B is not in edit mode, and A still is. Tapping confirm sends `confirmEdit()` to B, which never started editing, and A is never told.

Recreation loses the mode in a different way. `hasOpenEdit` is a plain field that starts as false in the new instance, and the activity saves nothing about it. The icons fall back to whatever the layout declares, which is probably the delete icon, and the page that registers afterwards hears nothing. A user who rotates the device while editing has to enter edit mode again.

The system back action is the third gap. The activity gives it no special handling, so back does not end edit mode even though the screen is plainly in one. All three gaps have the same cause: the activity owns the mode in name only. I want `hasOpenEdit` to be the single truth, and the icons, the back handling and the current page to follow it.

For that I put the activity's own part into one helper, `setEditMode`, which sets the field, enables or disables the back callback and swaps the icons. `toEditStatus()` and `confirmEdit()` call it and then forward to the current page as they do now. The page call stays outside the helper because `confirmEdit()` must keep reaching the page even if it is invoked while the mode is already off, and because restoring state has to switch the toolbar without assuming that a page exists.

The rule for pages is that a page is only addressed while it is current or at the moment it stops being current. When a page registers and the mode is on, the replaced page, if there is one, gets `confirmEdit()` and the new one gets `toEditStatus()`. When the current page unregisters and the mode is on, it gets `confirmEdit()`. With the example above, A now leaves edit mode in `unregisterEditor`, B enters it in `registerEditor`, the confirm icon stays correct, and tapping it ends the mode in B.

The opposite order also has to work, since the present comment in `unregisterEditor` describes B registering before A pauses. In that case `registerEditor(B)` finds A as the previous page, sends it `confirmEdit()` and puts B into edit mode. A's later `unregisterEditor` call sees that the reference points to B and returns without doing anything. A therefore gets exactly one `confirmEdit()` in either order.

I considered remembering the page being edited in a second weak reference and telling it to stop only when a different page registers. That would spare a page the extra calls when the activity merely pauses and resumes. However, by then the old page may already have lost its views, and calling into it would be risky. Telling it during `unregisterEditor`, which the header comment places at pause, is the safer moment. The price is that a page in edit mode gets `confirmEdit()` on every pause and `toEditStatus()` again on resume. It still has to be checked that the `EditablePage` implementations treat this pair as a plain switch of mode.

Ending the mode for the whole screen on a page change would be another option, but it does not help recreation, where the old page also unregisters first. Only the page leaves edit mode at that point; `hasOpenEdit` stays true, so `onSaveInstanceState` stores true. `onRestoreInstanceState` runs before the activity resumes, so the toolbar is switched first and the restored page enters edit mode when it registers. If the stored value is false or absent, nothing is touched.

For back I use an `OnBackPressedCallback` that is enabled only while the mode is on. The first back press calls `confirmEdit()`, which disables the callback, and the next one takes the normal route. Overriding `onBackPressed` would need its own branch on the flag and is deprecated on current platform versions. The toolbar arrow keeps calling `finish()`: it is an explicit way out of the screen, and the confirm icon is beside it for leaving edit mode only.

Two small cases deserve care. Registering the page that is already current returns early, so it is not put into edit mode twice. If delete is tapped while no page is registered, the icons switch as today, but the next page to register now enters edit mode, which makes the comment on `currentEditorRef` about only toggling the icons wrong. That comment and the header comment need to describe the new behaviour.

A test already builds this activity through Robolectric with no edit mode involved, and that path sends pages no additional calls. New tests should use a fake `EditablePage` that records its calls and should cover both registration orders, checking that A ends with one `confirmEdit()` and B with one `toEditStatus()`. They should also recreate the activity in edit mode and check that the confirm icon is visible, and press back twice, expecting the first press to end the mode and the second to finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WidgetLibraryFragment and acts as its EditManager. The toolbar's delete button enters
- * edit mode and the confirm button leaves it; each swaps which of the two icons is visible and
- * forwards the action to whichever EditablePage registered most recently. Pages register
- * themselves on resume and unregister on pause, and they are held only weakly. The intent extras
+ * edit mode; the confirm button or the system back action leaves it. Edit mode belongs to the
+ * activity: it survives recreation and follows whichever EditablePage registered most recently, so
+ * a page that registers enters it and a page that is replaced or unregisters leaves it. Pages
+ * register themselves on resume and unregister on pause, and they are held only weakly.
+ * The intent extras
  * "widgetSize", "appWidgetId" and "source" are read once in initViews and passed to the fragment.
  */
 package com.bralerix.app.main.mine.download
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import base.BindingActivity
 import com.chartboost.heliumsdk.impl.EditManager
 import com.chartboost.heliumsdk.impl.EditablePage
@@ -21,6 +24,8 @@
 
 class MineDownloadActivity : BindingActivity<ActivityMineDownloadBinding>(), EditManager {
     companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+
         @JvmStatic
         fun intent(context: Context, extras: Bundle): Intent {
             return Intent(context, MineDownloadActivity::class.java)
@@ -32,11 +37,20 @@
 
     /**
      * Weak, so the activity never keeps a page alive; when it is null or cleared, toolbar actions
-     * only toggle the icons.
+     * only change the activity's own edit mode, which the next page to register then follows.
      */
     private var currentEditorRef: WeakReference<EditablePage>? = null
 
+    /** Whether edit mode is on. Change it through [setEditMode] only. */
     private var hasOpenEdit = false
+
+    // Enabled only in edit mode, so that back otherwise behaves as usual.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmEdit()
+        }
+    }
+
     private var size = -1
     private var appWidgetId = 0
     private var source = "widget_library"
@@ -46,6 +60,7 @@
     }
 
     override fun initObservers() {
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding.imgToolbarBack.setOnClickListener {
             finish()
         }
@@ -79,32 +94,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, hasOpenEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the pages resume, so the page enters edit mode when it registers.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true)
+        }
+    }
+
+    /** Updates the activity's side of edit mode; telling the page is left to the caller. */
+    private fun setEditMode(editing: Boolean) {
+        hasOpenEdit = editing
+        editBackCallback.isEnabled = editing
+        binding.imgToolbarDelete.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.imgToolbarConfirm.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
     private fun toEditStatus() {
-        binding.imgToolbarDelete.visibility = View.GONE
-        binding.imgToolbarConfirm.visibility = View.VISIBLE
+        setEditMode(true)
         currentEditorRef?.get()?.toEditStatus()
-        hasOpenEdit = true
     }
 
     override fun confirmEdit() {
-        binding.imgToolbarDelete.visibility = View.VISIBLE
-        binding.imgToolbarConfirm.visibility = View.GONE
+        setEditMode(false)
         currentEditorRef?.get()?.confirmEdit()
-        hasOpenEdit = false
     }
 
     override fun registerEditor(editor: EditablePage) {
-        // A newly resumed page replaces the previous one as the target.
-        currentEditorRef?.clear()
+        val previous = currentEditorRef?.get()
+        if (previous == editor) return
+        // A newly resumed page replaces the previous one as the target and takes over edit mode.
         currentEditorRef = WeakReference(editor)
+        if (hasOpenEdit) {
+            previous?.confirmEdit()
+            editor.toEditStatus()
+        }
     }
 
     override fun unregisterEditor(editor: EditablePage) {
-        // Only clear the reference while it still points to this editor.
-        currentEditorRef?.takeIf {
-            // For example, if page B registers before page A pauses, A's unregister call leaves
-            // the reference to B in place.
-            it.get() == editor
-        }?.clear()
+        // For example, if page B registers before page A pauses, A's unregister call leaves the
+        // reference to B in place; A has already left edit mode by then.
+        if (currentEditorRef?.get() != editor) return
+        currentEditorRef?.clear()
+        // Only the page leaves edit mode; the activity keeps it for the next page to register.
+        if (hasOpenEdit) {
+            editor.confirmEdit()
+        }
     }
 }
